When one of the test helpers gives up waiting, the test fails with only "timed out waiting", after thirty seconds. That does not say what was awaited: a request, a toast, a text, or the next screen. Nor does it say what the app showed instead, such as the toast a failed sign-in raised, the requests the server did get, or the texts on screen. When the parent's sign-in fails on the server, the failure is swallowed and the test still waits out the full timeout. Failing waits should name what was expected and what was seen. A failed server reply during the parent sign-in should end the test at once with the server's message.

Every helper in this base class that waits on the app or the stub server ends up in `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and tries again until 30000 ms have passed. Then it calls `fail("timed out waiting")`. `waitForRequest`, `nextStarted`, `waitToast`, `waitText`, `waitShown` and `signInAsParent` all pass it a bare condition. Whatever they were looking for is lost by the time the timeout hits.

So a broken test tells the reader almost nothing. Take `waitForRequest("POST /app/system/commentReply")` when the app never sent the reply. It fails after half a minute with "timed out waiting", the same text as a missing toast or a screen that never opened. The data that would explain the failure is right there when the wait ends: `server.served()` holds what the server was asked for, `lastToast()` holds the last toast, and `texts(v)` lists what the view shows. It is simply never reported.

`signInAsParent` has a second problem. Its `Listener` has an empty `onFailed`, and the comment admits it: "ignoring failures (waitFor times out on them)". If `manualLogin` or `requestUserInfo` gets a failure reply, `done[0]` never becomes true. The test waits the full 30 seconds, and the server's message, which is exactly what would explain the failure, is thrown away.

I want to keep one waiting loop, so I give `waitFor` a three-argument form. It takes a short description of what is awaited, the condition, and a `Callable<String>` that describes what was seen instead. The loop body stays as it is: idle the main looper, check, sleep 20 ms, and wrap exceptions from the condition in an `AssertionError`. Only the final `fail` changes. The existing one-argument `waitFor(Callable<Boolean>)` stays public and delegates with no description. Tests outside this class call it directly, for example a wait on an adapter count, and their failure text stays exactly "timed out waiting". I move the 30000 into a named constant, so the timeout is stated once and can be seen from tests.

The message is built in a small helper. With no description it returns the old text. Otherwise it says "timed out waiting for …" and adds "; " and whatever the seen-callable returns. The seen-callable runs only once, after the timeout, so it costs nothing while the test is passing. If it throws, I must not hide the real failure, so the helper appends a note that describing what was seen failed, and the test still fails on the timeout. The `fail` call stays outside the try block, as it is now, so its `AssertionError` is not wrapped again.

Each helper then says what it waits for. `waitForRequest` waits for "the request " plus the request, and reports "the server was asked for " plus `server.served()`. That goes through string conversion, so it works whatever collection type `served()` returns, and it probably prints as a list. For the comment-reply example with nothing served, the new failure reads "timed out waiting for the request POST /app/system/commentReply; the server was asked for []" (if it is a list). That points straight at the click that never reached the server.

`waitToast` and `waitText` quote the expected text and report the last toast or the texts under the view. A small `quoted` helper prints a missing toast as "none" instead of "null". For `waitToast("该图书已存在")` when no toast ever appeared, the old message is "timed out waiting". The new one is "timed out waiting for the toast "该图书已存在"; the last toast was none".

`waitShown` reports the `shown` list. That list is what the last layout pass actually gathered, so the report matches what the condition last checked. Calling `texts(v)` again would not lay the view out first.

`nextStarted` is the wait behind `signIn`. The most likely reason no screen opens after the login button is a rejected sign-in, which the app reports with a toast. So its timeout reports that no screen was started, the last toast, and the requests served. A wrong password or a server that never answered then reads differently in the failure. I keep the anonymous `Callable` and its `GuideActivity` skip exactly as they are. The description names the activity's simple class name.

For the swallowed failures, the natural fix would be a global "last failure" that every `waitFor` checks. I am rejecting that. `Listener` is package-visible, so other tests may use it on calls that are expected to fail and then wait on something else. A global abort would break them. Instead I add a small `Outcome` object: a volatile `done` flag and the first failure message. `Listener` gets a second constructor that takes an `Outcome` and records `onFailed` into it, using the message, or the exception's text when the message is null. The one-argument constructor passes null and keeps ignoring failures, so every existing `new Listener<>(…)` behaves as before.

Both steps of `signInAsParent` share one `Outcome`. A failure in either the sign-in or the account request settles it. A new `awaitOutcome` helper waits until the outcome is settled, then fails with "… failed: " and the server's message if a failure was recorded. The diamond with a lambda still infers the right reply type in both positions, as it does today. After a successful wait the existing `assertEquals` on the current student's name runs unchanged.

Now a sign-in that the server rejects fails as soon as the looper delivers the failure. It no longer waits 30 seconds. The failure text names the parent's sign-in and carries the server's message. A sign-in that succeeds behaves as today.

`requestUserInfo` keeps returning its one-slot array with a failure-ignoring listener. A caller uses it only for its effect, and changing what it returns would change its contract. The comment on `Listener` was true only of the old behaviour, so I rewrite it to say that failures are ignored unless an outcome is given.

Edge cases: a condition that throws still becomes an `AssertionError`, as before. A wait that succeeds on its first check never calls the seen-callable. The timeout is unchanged, and so is the 20 ms poll. `freshStart` needs nothing new, because `Outcome` objects live only as long as one call.

To pin this down, a test can wait for a toast that never appears and check that the failure message contains the expected text and "the last toast was". A test can sign in as the parent against a server answering with a failure and check that the test fails quickly with the server's message, not with a timeout.

@@ -56,6 +56,9 @@
     public static final String TEACHER_PWD = "reader123";
     public static final String PARENT = "13900000001";
 
+    /** How long a wait runs the main looper before the test fails. */
+    public static final long WAIT_MILLIS = 30000;
+
     protected static StubServer server;
 
     @BeforeClass
@@ -88,7 +91,15 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure names what was
+     * awaited and what was seen instead, so a failed test says more than that it waited.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,17 +111,44 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(timedOut(awaited, seen));
+    }
+
+    /** The failure text of a wait: plain when nothing describes it, else what was awaited and seen. */
+    static String timedOut(String awaited, Callable<String> seen) {
+        if (awaited == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out waiting for " + awaited;
+        if (seen != null) {
+            try {
+                message += "; " + seen.call();
+            } catch (Exception e) {
+                message += "; and describing what was seen failed: " + e;
+            }
+        }
+        return message;
+    }
+
+    /** The text in quotes, or none when there is no text. */
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** What the server was asked for so far, for failure messages. */
+    static String servedSoFar() {
+        return "the server was asked for " + server.served();
     }
 
     public static void waitForRequest(String request) {
-        waitFor(() -> server.served().contains(request));
+        waitFor("the request " + request, () -> server.served().contains(request),
+                AppTest::servedSoFar);
     }
 
     /** The next screen the given one started, waiting for it; the first-start guide is passed over. */
     public static Intent nextStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -120,7 +158,7 @@
                 }
                 return started[0] != null;
             }
-        });
+        }, () -> "no screen was started; the last toast was " + quoted(lastToast()) + "; " + servedSoFar());
         return started[0];
     }
 
@@ -133,7 +171,8 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast " + quoted(text), () -> text.equals(lastToast()),
+                () -> "the last toast was " + quoted(lastToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -171,7 +210,8 @@
     }
 
     public static void waitText(View v, String text) {
-        waitFor(() -> texts(v).contains(text));
+        waitFor("the text " + quoted(text), () -> texts(v).contains(text),
+                () -> "shown were " + texts(v));
     }
 
     public static void layOut(View v) {
@@ -183,12 +223,12 @@
     /** The texts under the view once they hold the text, laid out as on a phone (lists lay out their rows). */
     public static List<String> waitShown(View v, String text) {
         List<String> shown = new ArrayList<String>();
-        waitFor(() -> {
+        waitFor("the text " + quoted(text) + " laid out", () -> {
             layOut(v);
             shown.clear();
             shown.addAll(texts(v));
             return shown.contains(text);
-        });
+        }, () -> "shown were " + shown);
         return shown;
     }
 
@@ -207,13 +247,16 @@
         return nextStarted(login);
     }
 
-    /** As the parent app starts: user type 0, then sign in and read the account with its students. */
+    /**
+     * As the parent app starts: user type 0, then sign in and read the account with its students.
+     * A failed reply on either step fails the test at once with the server's message.
+     */
     public static void signInAsParent() {
         CommonUrlManager.init(0);
-        final boolean[] done = {false};
-        LoginManager.getInstance().manualLogin(PARENT, "family123", new Listener<>(r ->
-                UserManager.getInstance().requestUserInfo(new Listener<>(me -> done[0] = true))));
-        waitFor(() -> done[0]);
+        final Outcome outcome = new Outcome();
+        LoginManager.getInstance().manualLogin(PARENT, "family123", new Listener<>(outcome, r ->
+                UserManager.getInstance().requestUserInfo(new Listener<>(outcome, me -> outcome.done = true))));
+        awaitOutcome("the parent's sign-in and account", outcome);
         assertEquals("陈小明", UserManager.getInstance().getCurrentStudent().getName());
     }
 
@@ -231,11 +274,38 @@
         return got;
     }
 
-    /** A listener that hands the reply on, ignoring failures (waitFor times out on them). */
+    /** What a chain of requests came to: done once its last step answered, or its first failure's message. */
+    static class Outcome {
+        volatile boolean done;
+        volatile String failure;
+
+        boolean settled() {
+            return done || failure != null;
+        }
+    }
+
+    /** Waits until the chain answers, failing with the server's message if a step of it failed. */
+    static void awaitOutcome(String what, Outcome outcome) {
+        waitFor(what, outcome::settled, () -> "no answer came; " + servedSoFar());
+        if (outcome.failure != null) {
+            fail(what + " failed: " + outcome.failure);
+        }
+    }
+
+    /**
+     * A listener that hands the reply on. Without an outcome it ignores failures (waitFor times out
+     * on them); with one, it records the first failure there.
+     */
     static class Listener<T extends BaseResponseVo> implements HttpResultListener<T> {
+        private final Outcome outcome;
         private final Consumer<T> then;
 
         Listener(Consumer<T> then) {
+            this(null, then);
+        }
+
+        Listener(Outcome outcome, Consumer<T> then) {
+            this.outcome = outcome;
             this.then = then;
         }
 
@@ -246,6 +316,9 @@
 
         @Override
         public void onFailed(Exception e, String msg) {
+            if (outcome != null && outcome.failure == null) {
+                outcome.failure = msg != null ? msg : String.valueOf(e);
+            }
         }
     }
 }
